When loading a further page of the fans list fails, the list just stops there, and scrolling at its end does not bring in the missing fans. Let the user get the failed page by scrolling at the end again, keeping the rows already loaded and their place in the list.

The recycler view block only assigns fansAdapter and attaches nothing that reacts to scrolling. Paging keeps a failed load in its error state and does not repeat it when the user scrolls further, so somebody has to ask for it. Nothing in the view setup does, and after one dropped request the list looks complete although more fans may exist.

The adapter can either refresh or retry. A refresh begins a new generation of data, which is too heavy for one missing page and can cost the user their place. Retry repeats only the failed loads in the current generation and does nothing when none has failed, so I can call it without tracking load states. I tie it to the scroll gesture because that is what a user naturally does at the end of a list, and it needs no extra view or text. Calling it after every scroll anywhere in the list would send needless requests to a server that is already struggling, so I limit it to the end.

Take a list resting at its last loaded row after a failed load. The user pulls up and lets go, so the state becomes SCROLL_STATE_IDLE while canScrollVertically(1) is false. Today that gesture has no effect; with the listener, retry runs and the page is requested again. If the scroll settles halfway, canScrollVertically(1) is true and no retry happens, and SCROLL_STATE_DRAGGING is ignored as well.

A list too short to scroll always counts as being at its end, which is right, since its next page may be the one that failed. If placeholders are enabled, the end lies past them, so that setting still has to be checked. The listener goes onto the recycler view, so a recreated view gets it exactly once. A test should fail one later page, settle at the end, and expect one repeated request with the earlier rows kept; settling midway should request nothing again.

@@ -81,6 +81,20 @@
         HomepageFragment.navigate(navController, item.user_id, item.user_ip)
     }
 
+    /**
+     * Paging does not repeat a failed page load by itself, so a scroll that settles at the end of
+     * the list asks for it again. The rows already loaded stay in place.
+     */
+    private val retryAtEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // A list too short to scroll also counts as being at its end.
+            if (recyclerView.canScrollVertically(1)) return
+            // Does nothing unless a load has failed.
+            fansAdapter.retry()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
@@ -103,6 +117,8 @@
             }
             recyclerView.apply {
                 adapter = fansAdapter
+                // Added to the view, not the adapter, so each new view gets it exactly once.
+                addOnScrollListener(retryAtEndListener)
             }
         }
         getFansList()
